The hot resource group screen shows every film in the group as a poster grid with its name, and there is no way to narrow it down. Large groups mean scrolling through everything to find one title. The grid should be able to show only the films whose name contains a typed keyword, ignoring case, with the matching part of each name made visible. Clearing the keyword must bring back the whole group. When the screen refreshes its data while a keyword is active, the keyword must stay in force. Without a keyword, the grid must behave exactly as it does today.

Today the adapter keeps one reference, mList, which is the list the screen hands over in the constructor. getCount, getItem and getView all read straight from it. That sharing matters. The activity builds the adapter with its own mList and most likely fills or clears that list later and calls notifyDataSetChanged. So the adapter always shows the whole list as it is at that moment. Nothing sits between the data and what the grid shows, so there is no place to narrow the set.

The cleanest fix is a second reference, mShown, which is what the grid actually shows. With no keyword, mShown is the very same object as mList, not a copy. That keeps today's behaviour exactly. Changes the activity makes to its list stay visible without any extra step. With a keyword, mShown becomes a fresh list holding only the matching entries. getCount, getItem and getView switch from mList to mShown. getCount keeps its null check, because mShown is null exactly when mList is.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual pattern for searchable adapters. Filter runs performFiltering on a worker thread, though. Here the source list is shared with the activity, which mutates it on the main thread, so a background pass could iterate the list while it is being cleared. One group is small enough that a linear scan of names on the main thread costs nothing. So the filtering is synchronous, and one public method, setKeyword, is the entry point a search box would call. It trims the input and treats an empty or null keyword as "no filter". It stores the keyword lower-cased with the default locale, so the comparison ignores case.

The tricky part is the refresh path. If the keyword were applied only when setKeyword runs, a later notifyDataSetChanged from the activity would leave mShown pointing at a stale filtered copy. The grid would miss new entries, or worse, keep showing removed ones. To prevent that, the adapter overrides notifyDataSetChanged. It reapplies the keyword through applyKeyword before calling the super method. setKeyword goes through the same override, so there is one path. BaseAdapter does not declare notifyDataSetChanged final, so overriding it is fine. With no keyword, applyKeyword just sets mShown back to mList, so the activity's existing refresh calls behave as before.

Matching skips entries whose getFname returns null. Such a name can never contain a keyword, and lower-casing it would throw. With no keyword these entries still appear as before, and getView passes their null name to setText just as it does now.

For the highlight, getView no longer passes the raw name to setText. It passes a CharSequence from a small highlight helper. When a keyword is set and found, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour resource and fits whatever text colour the item layout uses. The match position comes from the lower-cased name, and lower-casing can change the length of a few characters. So the helper checks that the end of the range still falls inside the original name. If it does not, it shows the name plainly instead of risking an out-of-range span. Because getView sets the text on every bind, a recycled cell never keeps an old span. The poster call is unchanged apart from reading detail from mShown.

An example: a group with "Iron Man", "Batman" and "Up". Under the present lines getCount is 3 and every name is plain. After setKeyword("MAN"), the stored keyword is "man" and getCount is 2. Position 0 is "Iron Man" with "Man" bold, since the match starts at index 5 and ends at 8. Position 1 is "Batman" with "man" bold, from index 3 to 6. If the activity then appends "Spider-Man" and calls notifyDataSetChanged, the count becomes 3 and the new film appears in third position. After setKeyword(""), getCount is 4 and mShown is mList again.

There is one change a caller can notice. While a keyword is active, positions passed to item callbacks refer to the filtered grid, not to the activity's list. getItem follows mShown, so it stays correct. Any click handler in the activity that indexes its own mList by position probably has to switch to getItem, and that still has to be checked. Without a keyword, positions match as before. The constructor signature and the public members stay as they are, so the existing construction in the activity compiles unchanged.

A test should pin down several things. The count and items with no keyword must equal the backing list, including after the list is mutated and notifyDataSetChanged is called. A mixed-case keyword must keep the right subset in original order. A refresh must keep the filter applied. An empty or whitespace keyword must restore everything. Entries with a null name must be skipped while filtering but still shown unfiltered. The bold span must cover exactly the matched range.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门资源组的影片网格: 海报和片名
@@ -23,10 +29,15 @@
     private Context context;
     private List<MovieGroupDetail> mList;
     private DisplayImageOptions options;
+    // What the grid shows: mList itself without a keyword, otherwise the matching entries.
+    private List<MovieGroupDetail> mShown;
+    // Lower-cased keyword, or null when the whole group is shown.
+    private String mKeyword;
 
     public HotResGoupAdapter(Context context, List<MovieGroupDetail> list) {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
         // The same placeholder covers loading, an empty or null URL, and a failed load.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.movie_list_default)
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,12 +78,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MovieGroupDetail detail = mList.get(position);
+        MovieGroupDetail detail = mShown.get(position);
         // Name and poster are set on every bind because convertView may still show another row.
         // Calling displayImage on the same ImageView replaces its earlier pending load.
-        holder.mName.setText(detail.getFname());
+        holder.mName.setText(highlight(detail.getFname()));
         ImageLoader.getInstance().displayImage(detail.getPosterUrl(), holder.mPoster, options);
         return convertView;
+    }
+
+    /**
+     * Shows only the films whose name contains the keyword, ignoring case. An empty or null keyword
+     * shows the whole group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list, so the keyword is applied again on every refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<MovieGroupDetail> matched = new ArrayList<MovieGroupDetail>();
+        for (MovieGroupDetail detail : mList) {
+            String name = detail.getFname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matched.add(detail);
+            }
+        }
+        mShown = matched;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of a few characters; then the name is shown plainly.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static final class ViewHolder {
